When these how-hot screen tests fail, they mostly fail with a bare AssertionError or a NullPointerException that says nothing about which step went wrong. If the share button shows no chooser, the share helper either crashes on a null dialog or clicks an old, already dismissed list. A missing browser intent or email arguments crashes instead of failing an assertion. The server check on my list only reports "false". Each failure should say which step broke and, where it helps, what was actually found, so a red run can be read without a debugger.

The share helper presses the share button and then hands ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf(...).clickOnItem(item). That call only returns the most recent AlertDialog shown at any time. If the button shows nothing, the result is null on the first share and the failure is an NPE somewhere inside Robolectric. Later in the same test it is worse, because the latest AlertDialog is still the chooser from the previous share. The helper would then click an item in a dialog that is already gone and carry on as if the button had worked. The assertion that finally fails is some way further down, and it points at the wrong step.

I want the helper to fail at the step that actually broke. I plan to keep the dialog in a local, assert that it is not null, and assert that it is showing, each with a message that names the share button. I considered an identity check against the dialog that was latest before the click. That would break if the fragment reuses one chooser instance. The isShowing check covers both cases. An item click in a setItems list dismisses the dialog, so a stale chooser is not showing. A reused one that has just been shown again is. The same local then goes to clickOnItem, and the comment above it should say "the choice dialog" rather than "the latest alert dialog".

In the sharing test, the Twitter branch calls tweet.getAction() and tweet.getData().getQueryParameter("url") without any guard. Harness.started probably returns null when no activity was started. In that case, or when the intent carries no data URI, the test dies with an NPE. I want assertNotNull on the intent and on its data first, each saying what was missing. The url check should also include the whole data URI in its message, because a wrong buy link is much easier to diagnose when the full URI is printed. For example, if no intent is started today, the test throws a NullPointerException at tweet.getAction(). With the change it fails with "the Twitter choice started no activity".

The email branch chains Harness.fragment(...).getArguments().getInt("ProductId"). If the fragment is opened without a Bundle, that is another NPE. If the bundle lacks the key, the failure is a plain "expected 7 but was 0". I plan to pull the arguments into a Bundle local, assert that it is non-null, and label the id comparison. That needs an import of android.os.Bundle. The AlertDialog local in the helper needs android.app.AlertDialog, which is the type the Robolectric shadow returns. The new asserts need assertNotNull.

The toast check after the feed dialog is a bare assertTrue, so a failure there says nothing either. A message saying the success toast did not appear after sharing the feed is enough, since Harness.toastShown only gives back a boolean.

In the first test, the server check builds the GetMyList response inline and only asks whether it contains "<Id>7</Id>". When that fails, the run shows nothing of what the server returned. I want to hold the response in a local and put it into the assertion message, so a failure shows the actual list, for instance an empty list or one holding other ids. The dialog title comparison also gets a label, so it reads as the added-to-list dialog and not as an anonymous string mismatch.

None of this loosens a check. Every existing assertion keeps its expected value and its operand, and the helper only gains conditions. The waits keep their labels and timings. The noNetwork test already has a labelled wait and needs nothing. The one behavioural edge I checked is the added-to-list dialog. It is still read through getLatestAlertDialog after the wait, exactly as before, so only its failure text changes. The new messages are what a failing run should now show. A chooser that never appears should fail inside share with the share-button message and no longer as an NPE. A missing tweet intent, data URI or email bundle should each fail with its own message.

@@ -8,10 +8,13 @@
 package se.ralrevo.delivered;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,8 +58,13 @@
 
     private void share(View page, int item) {
         page.findViewById(R.id.share_btn).performClick();
-        // Clicks the entry at this position in the latest alert dialog's list.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing dialog, or one that is no longer showing (the chooser of an earlier share),
+        // means the share button showed no choice list; fail here rather than inside the click.
+        assertNotNull("share button showed no choice dialog", choices);
+        assertTrue("share button showed no new choice dialog; the latest one is already dismissed", choices.isShowing());
+        // Clicks the entry at this position in the choice dialog's list.
+        shadowOf(choices).clickOnItem(item);
     }
 
     @Test
@@ -82,9 +90,11 @@
         page.findViewById(R.id.add_to_my_list_btn).performClick();
         Harness.waitFor("added dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The dialog title is compared with the localized string for the same key.
-        assertEquals(Utility.getString("alert_added_to_list_title", tabs), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        // The server's my list must now hold product 7; a count of 99 reads the whole list.
-        assertTrue(Harness.get("GetMyList?authKey=" + key + "&language=swe&startIndex=0&count=99").contains("<Id>7</Id>"));
+        assertEquals("title of the dialog after adding to my list", Utility.getString("alert_added_to_list_title", tabs), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The server's my list must now hold product 7; a count of 99 reads the whole list. The
+        // response goes into the failure message so a miss shows what the list holds instead.
+        String myList = Harness.get("GetMyList?authKey=" + key + "&language=swe&startIndex=0&count=99");
+        assertTrue("my list on the server does not hold product 7: " + myList, myList.contains("<Id>7</Id>"));
     }
 
     @Test
@@ -98,18 +108,22 @@
         // Finds the view that shows "Share" in the dialog's window and clicks it, which must end
         // in the success toast.
         Harness.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Share").performClick();
-        assertTrue(Harness.toastShown(Utility.getString("publish_success", tabs)));
+        assertTrue("no success toast after sharing the feed", Harness.toastShown(Utility.getString("publish_success", tabs)));
 
         share(page, 1);
         Intent tweet = Harness.started(tabs);
         // The tweet opens as a VIEW intent whose url query parameter carries the product's buy
         // link.
-        assertEquals(Intent.ACTION_VIEW, tweet.getAction());
-        assertEquals("http://shop.example/buy/7", tweet.getData().getQueryParameter("url"));
+        assertNotNull("the Twitter choice started no activity", tweet);
+        assertEquals("action of the tweet intent", Intent.ACTION_VIEW, tweet.getAction());
+        assertNotNull("the tweet intent has no data uri", tweet.getData());
+        assertEquals("url parameter of the tweet " + tweet.getData(), "http://shop.example/buy/7", tweet.getData().getQueryParameter("url"));
 
         share(page, 2);
         // The email choice opens the share screen for the same product id.
-        assertEquals(7, Harness.fragment(tabs, EmailShareFragment.class).getArguments().getInt("ProductId"));
+        Bundle args = Harness.fragment(tabs, EmailShareFragment.class).getArguments();
+        assertNotNull("the email share screen was opened without arguments", args);
+        assertEquals("product id given to the email share screen", 7, args.getInt("ProductId"));
     }
 
     @Test
